When conversation details finish loading, the whole details screen is set up again. An unsaved rename is overwritten with the stored chat name. The people suggestions disappear, and typing the same search again brings nothing back. Every member row is also rebuilt, even if nothing about that member changed.

Loading details should update only what the loaded data affects. Unsaved rename text and current suggestions must survive, minus anyone who is now a member, and unchanged members should keep their rows. Calling `setUpViews` directly should still reset the whole screen, and searching must work afterwards.

The problem starts in the collector inside `loadDetails`. Each emitted details object is merged into `participants`, and then `setUpViews` runs. That function prepares the entire screen, including parts that have nothing to do with who is in the conversation. It is reasonable for the first setup, but a load finishes at an arbitrary moment, possibly while the user is typing.

The rename field suffers most visibly. `setUpViews` calls `setText(navDoc!!.chatName)` unconditionally. Suppose the chat name is "Book club" and the user has typed "Book club 2" when details arrive. Under the present lines the field goes back to "Book club" and the typed text is gone. Under the new lines the field still reads "Book club 2", because a load writes the chat name only when the rename text is unmodified.

The suggestions fail in a less obvious way. `setUpViews` assigns a new, empty `ArrayAdapter` to `recipientsAdapter`, but it leaves `lastQuery` alone. `searchRecipients` records `lastQuery` precisely so that later queries containing that text skip the server call. After a search for "ann" and a subsequent load, the adapter is empty while `lastQuery` is still "ann". Typing "anna" then skips the server and has nothing local to narrow, so no one is offered until the user types something that does not contain "ann".

Two things follow from that. A load should not replace the adapter at all, and a full setup, which does replace it, must forget the stored query and results together with it. With both in place, "anna" after a load still narrows the kept results, and "ann" after a direct `setUpViews` call starts a fresh search.

The smallest alternative is to guard individual statements in `setUpViews` with a flag saying whether this is a reload. I prefer not to do that, because the function would then have two meanings and every future widget would need the same question answered again. I split it into one function per section and keep `setUpViews` as the full setup that calls them in the present order. A separate private function, `refreshDetails`, handles loaded data. `setUpViews` is public, so its name and its resetting behaviour stay.

For the rename field I need to know whether the user has unsaved text. The existing `TextStateListener` already reports both transitions, so I record them in `renameModified` next to the calls to `editModeListener`. The fragment assigns that listener on the controller after construction, and it keeps receiving the same callbacks. Comparing the field's text with `chatName` would be an alternative, but it would duplicate a decision the field already makes.

When the text is unmodified, a load still writes `chatName`, so a name that has changed in the nav doc is picked up as it is today. `showChatName` sets `renameModified` to false after `setText`, not before it, because on a repeated setup the previous listener is still attached during that call and might report a modification.

The suggestions also depend on the participants. The present loop in `searchRecipients` throws away people who are already in the map, so the full result cannot be recovered later. I keep the complete result in `foundRecipients` and filter it each time the adapter is filled. If a search returns Ann and Bo, and Ann then joins, the refill offers only Bo. If Ann is later removed and details are loaded again, she is offered again without another request.

After refilling on a load I apply a null filter, as the search already does, because `ArrayAdapter` keeps its original values apart from the filtered ones and would otherwise show the old list. The cost is that an open drop-down narrowed to "anna" may briefly widen to all results for "ann" until the next keystroke. Filtering by the typed text could hide matches the server found by other means, so I accept the wider list. Only the search itself explicitly opens the drop-down.

For the member rows I keep a map from participant id to the row on screen. A row is reused when its name, description, image URL and the availability of the kick menu are unchanged. I compare those fields directly because I have not checked whether `ParticipantDetails` defines value equality. With members Ann and Bo on screen, a load that changes only Bo's description rebuilds one row, where the present loop removes and creates both.

A changed row is created again instead of being rebound. A null or empty description leaves the view's description untouched, so rebinding a reused view would keep the old description after it had been cleared. The overflow menu has a similar problem: it is only ever set, never taken away. A new view avoids both. Extracting the view creation and the kick menu into their own functions also makes the loop short enough to reason about.

Order matters as well, since rows follow the iteration order of `participants`. I first remove the rows of people who have left, then walk the map and insert a view only where the child at that index is a different one. By the time position n is handled, positions 0 to n-1 are already correct, so the insertion index is always valid. A full setup clears the container and the row map together, so the two cannot disagree.

Reuse has two consequences. An avatar whose image failed to load is not requested again on the next load unless its row is rebuilt or the screen is fully set up. Rows also keep the colours they were created with until a full setup. A change of appearance probably recreates the screen anyway, but that should be checked. The cap on the add field has to be evaluated after each load too: with no `maxUsers`, 19 participants keep the field visible and 20 hide it, exactly as now.

Tests should pin down the behaviour around a load: modified rename text survives, and unmodified text follows `chatName`. They should check that suggestions remain minus new members, and that a query containing the previous one still finds people both after a load and after `setUpViews`. For the rows, I would assert that an unchanged participant keeps the same view instance, that a cleared description disappears, and that the order and `membersCount` match the map after someone joins or leaves.

@@ -1,8 +1,8 @@
 /*
  * Drives a conversation details screen: a rename field, an autocomplete field for adding people, a
  * leave button and one row per member built from the participants map. loadDetails empties that
- * map, collects details from the nav doc's source loader, refills it and calls setUpViews again,
- * which is written to run repeatedly. Every user action (add, leave, view profile, kick) goes
+ * map, collects details from the nav doc's source loader, refills it and updates only the parts of
+ * the screen that depend on it. Every user action (add, leave, view profile, kick) goes
  * through runParticipantAction into executeAppScript, which merges the action's params with
  * conversation_id and the action key. Typing in the add field triggers a debounced
  * searchRecipients in the view lifecycle scope that fills the suggestion adapter. A Glide
@@ -59,14 +59,31 @@
     val viewHolder: DetailsViewHolder
 
     /**
-     * Keyed by participant id; loadDetails fills it, setUpViews draws one row per entry, and
-     * searchRecipients drops suggestions whose id is already a key.
+     * Keyed by participant id; loadDetails fills it, refreshParticipantRows draws one row per
+     * entry, and fillSuggestions drops suggestions whose id is already a key.
      */
     private var participants = mutableMapOf<String, MessageNavDoc.ParticipantDetails>()
-    /**
-     * Recreated on every setUpViews call and refilled by searchRecipients.
+
+    /**
+     * The rows currently in the participants container, keyed by participant id.
+     */
+    private val participantRows = mutableMapOf<String, ParticipantRow>()
+
+    /**
+     * Recreated on every setUpViews call and refilled after each search and each load.
      */
     private var recipientsAdapter: ArrayAdapter<Recipient>? = null
+
+    /**
+     * Everyone the last search returned, members included, so that the suggestions can be filled
+     * again when the participants change.
+     */
+    private var foundRecipients: List<Recipient> = emptyList()
+
+    /**
+     * True while the rename field holds text the user has changed but not saved.
+     */
+    private var renameModified = false
 
     var editModeListener: EditModeListener? = null
 
@@ -82,7 +99,7 @@
     var lastQuery: String? = null
 
     /**
-     * lateinit because setUpViews creates it, and setUpViews checks isInitialized to detach the
+     * lateinit because setUpAddParticipantField creates it, and checks isInitialized to detach the
      * previous watcher on re-runs.
      */
     private lateinit var searchTextWatcher: TextWatcher
@@ -102,12 +119,48 @@
         setUpViews()
     }
 
+    /**
+     * Sets up the whole screen and may run repeatedly. Each run discards an unsaved rename and the
+     * current suggestions; freshly loaded details go through refreshDetails instead.
+     */
     fun setUpViews() {
+        setUpRenameField()
+        setUpAddParticipantField()
+        setUpLeaveButton()
+        setUpMembers()
+        applyContrastColors()
+    }
+
+    /**
+     * Updates what depends on loaded details and leaves the user's unsaved input alone.
+     */
+    private fun refreshDetails() {
+        if (!renameModified) {
+            showChatName()
+        }
+        updateAddParticipantVisibility()
+        refreshParticipantRows()
+        if (foundRecipients.isNotEmpty()) {
+            fillSuggestions()
+            // Makes the adapter show the refilled list without asking for the drop-down.
+            recipientsAdapter?.filter?.filter(null)
+        }
+    }
+
+    private fun showChatName() {
+        viewHolder.renameField.setText(navDoc!!.chatName)
+        // Reset last, since a listener from an earlier setup may react to setText.
+        renameModified = false
+    }
+
+    private fun setUpRenameField() {
         viewHolder.renameField.setHint(translations.translate("conversation_nav.details.rename_hint"))
         viewHolder.renameField.contentDescription = requireFragment().getString(R.string.accessibility_conversation_details_rename)
-        viewHolder.renameField.setText(navDoc!!.chatName)
+        showChatName()
         viewHolder.renameField.setTextStateListener(object : PrireRoEditText.TextStateListener {
             override fun onModified() {
+                renameModified = true
+
                 // The edit-mode callback is wrapped in a matching increment and decrement of the
                 // shared idling resource.
                 ServiceLocator.defaultIdlingResource().increment()
@@ -118,9 +171,16 @@
             }
 
             override fun onUnmodified() {
+                renameModified = false
                 editModeListener?.onEditModeChanged(false)
             }
         })
+    }
+
+    private fun setUpAddParticipantField() {
+        // The new adapter starts empty, so the stored query must not suppress the next search.
+        lastQuery = null
+        foundRecipients = emptyList()
         // The row layout follows the dark or light appearance; R.id.text is the TextView that
         // shows each Recipient.
         recipientsAdapter = ArrayAdapter(
@@ -132,10 +192,7 @@
             },
             R.id.text
         )
-        // With no maxUsers the cap is 20, so 20 loaded participants hide the field and 19 keep it
-        // visible; on the first call the map is still empty, so the field shows.
-        val maxUsers = navDoc.maxUsers ?: 20
-        ViewVisibility.setVisible(viewHolder.addParticipantField, participants.size < maxUsers)
+        updateAddParticipantVisibility()
         with(viewHolder.addParticipantField) {
             // Suggestions may appear after a single typed character.
             setThreshold(1)
@@ -172,7 +229,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * With no maxUsers the cap is 20, so 20 loaded participants hide the field and 19 keep it
+     * visible; before the first load the map is still empty, so the field shows.
+     */
+    private fun updateAddParticipantVisibility() {
+        val maxUsers = navDoc!!.maxUsers ?: 20
+        ViewVisibility.setVisible(viewHolder.addParticipantField, participants.size < maxUsers)
+    }
+
+    private fun setUpLeaveButton() {
         viewHolder.leaveButton.text = translations.translate("conversation_nav.details.leave_group")
         viewHolder.leaveButton.setOnClickListener {
             ServiceLocator.defaultIdlingResource().increment()
@@ -191,96 +259,117 @@
 
             ServiceLocator.defaultIdlingResource().decrement()
         }
-
+    }
+
+    private fun setUpMembers() {
         viewHolder.membersLabel.text = translations.translate("conversation_nav.details.members")
-        // Old rows are removed first so repeated setUpViews calls do not duplicate members.
+        // The container and the row map are emptied together so that they always agree.
         viewHolder.participantsContainer.removeAllViews()
+        participantRows.clear()
+        refreshParticipantRows()
+    }
+
+    /**
+     * Brings the member count and the rows in line with the participants map, in its order. Rows
+     * of unchanged participants keep their views.
+     */
+    private fun refreshParticipantRows() {
+        val container = viewHolder.participantsContainer
         viewHolder.membersCount.text = participants.size.toString()
 
-        for ((pid, participantDetails) in participants) {
-            val name = participantDetails.fullName
-            val participantView = ParticipantView(viewHolder.view.context)
-            // Custom text colours apply only outside the default appearance; otherwise the view
-            // keeps its own.
-            if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                participantView.nameView.setTextColor(
-                    contrastModeHelper.getColor(
-                        ContrastModeColor.Foreground1
-                    )
-                )
-                participantView.descriptionView.setTextColor(
-                    contrastModeHelper.getColor(
-                        ContrastModeColor.Foreground2
-                    )
-                )
-            }
-
-            participantView.name = name
-            // Null or empty descriptions leave the row's description untouched.
-            if (!participantDetails.description.isNullOrEmpty()) {
-                participantView.description =
-                    participantDetails.description
-            }
-            participantView.setOnClickListener {
-                runParticipantAction("view_profile", pid)
-            }
-
-            val imageView = participantView.avatarView
-            // The colour is derived from pid.hashCode(), so a given pid always produces the same
-            // input.
-            val avatarColor = AvatarFactory.colorFor(pid.hashCode())
-            // A text placeholder from the name's first letter is set before ImageLoader is given
-            // the image URL and the same view.
-            imageView.setImageDrawable(
-                participants[pid]?.let {
-                    val fullName = it.fullName
-                    // Uses the first character of fullName, none for an empty one.
-                    TextAvatarDrawable.builder().build(
-                        fullName.take(1),
-                        avatarColor
-                    )
-                }
-            )
-            ImageLoader.load(participants[pid]!!.imageUrl, imageView)
-
-            participantView.setDividerVisibility(true)
+        val departedPids = participantRows.keys - participants.keys
+        for (pid in departedPids) {
+            participantRows.remove(pid)?.let { container.removeView(it.view) }
+        }
+
+        participants.entries.forEachIndexed { index, (pid, details) ->
             // Admins get a menu to remove other participants
-            if (navDoc.adminPidList.contains(ownPid) &&
-                !pid.equals(ownPid, true)
-            ) {
-                val popupMenu = PopupMenu(viewHolder.view.context, participantView.overflowAnchor)
-                popupMenu.menu.add(0, 1, 0, translations.translate("conversation_nav.details.kick_participant"))
-                popupMenu.setOnMenuItemClickListener {
-                    if (it.itemId == 1) {
-                        // The {0} token in the translated text is replaced by the participant's
-                        // name.
-                        val kickMessage = translations.translate("conversation_nav.kick_participant_alert.message").replace("{0}", name)
-
-                        DialogBuilder(
-                            requireFragment().requireContext()
-                        )
-                            .setMessage(kickMessage)
-                            .setNegativeButton(translations.translate("general.dismiss"), null)
-                            .setPositiveButton(translations.translate("conversation_nav.details.remove")) { _, _ ->
-                                runParticipantAction("kick_participant", ArrayList(setOf(pid)))
-                            }
-                            .create()
-                            .show()
-
-                        // Returning true marks the kick item as handled; any other item id returns
-                        // false.
-                        true
-                    } else {
-                        false
+            val canKick = navDoc!!.adminPidList.contains(ownPid) && !pid.equals(ownPid, true)
+            val shownRow = participantRows[pid]
+            val row = if (shownRow != null && shownRow.shows(details, canKick)) {
+                shownRow
+            } else {
+                shownRow?.let { container.removeView(it.view) }
+                ParticipantRow(createParticipantView(pid, details, canKick), details, canKick)
+                    .also { participantRows[pid] = it }
+            }
+            // All earlier positions are already correct, so index is never past the end.
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
+        }
+    }
+
+    private fun createParticipantView(
+        pid: String,
+        details: MessageNavDoc.ParticipantDetails,
+        canKick: Boolean
+    ): ParticipantView {
+        val participantView = ParticipantView(viewHolder.view.context)
+        // Custom text colours apply only outside the default appearance; otherwise the view
+        // keeps its own.
+        if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            participantView.nameView.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1))
+            participantView.descriptionView.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground2))
+        }
+
+        participantView.name = details.fullName
+        // Null or empty descriptions leave the row's description untouched.
+        if (!details.description.isNullOrEmpty()) {
+            participantView.description = details.description
+        }
+        participantView.setOnClickListener {
+            runParticipantAction("view_profile", pid)
+        }
+
+        // The colour is derived from pid.hashCode(), so a given pid always produces the same
+        // input.
+        val avatarColor = AvatarFactory.colorFor(pid.hashCode())
+        // A text placeholder from the name's first letter, none for an empty name, is set before
+        // ImageLoader is given the image URL and the same view.
+        participantView.avatarView.setImageDrawable(
+            TextAvatarDrawable.builder().build(details.fullName.take(1), avatarColor)
+        )
+        ImageLoader.load(details.imageUrl, participantView.avatarView)
+
+        participantView.setDividerVisibility(true)
+        if (canKick) {
+            participantView.setOverflowMenu(createKickMenu(participantView, pid, details.fullName))
+        }
+        return participantView
+    }
+
+    private fun createKickMenu(participantView: ParticipantView, pid: String, name: String): PopupMenu {
+        val popupMenu = PopupMenu(viewHolder.view.context, participantView.overflowAnchor)
+        popupMenu.menu.add(0, 1, 0, translations.translate("conversation_nav.details.kick_participant"))
+        popupMenu.setOnMenuItemClickListener {
+            if (it.itemId == 1) {
+                // The {0} token in the translated text is replaced by the participant's name.
+                val kickMessage = translations.translate("conversation_nav.kick_participant_alert.message").replace("{0}", name)
+
+                DialogBuilder(requireFragment().requireContext())
+                    .setMessage(kickMessage)
+                    .setNegativeButton(translations.translate("general.dismiss"), null)
+                    .setPositiveButton(translations.translate("conversation_nav.details.remove")) { _, _ ->
+                        runParticipantAction("kick_participant", ArrayList(setOf(pid)))
                     }
-                }
-                participantView.setOverflowMenu(popupMenu)
-            }
-
-            viewHolder.participantsContainer.addView(participantView)
-        }
-
-        // Recolours the fixed widgets only for non-default appearances.
+                    .create()
+                    .show()
+
+                // Returning true marks the kick item as handled; any other item id returns false.
+                true
+            } else {
+                false
+            }
+        }
+        return popupMenu
+    }
+
+    /**
+     * Recolours the fixed widgets only for non-default appearances.
+     */
+    private fun applyContrastColors() {
         if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
             viewHolder.apply {
                 renameField.setTextColor(
@@ -318,19 +407,19 @@
     fun loadDetails() {
         participants.clear()
         requireFragment().viewLifecycleOwner.lifecycleScope.launch {
-            // Without a source loader nothing is loaded and the screen keeps whatever setUpViews
-            // last drew.
+            // Without a source loader nothing is loaded and the screen keeps whatever was last
+            // drawn.
             val sourceLoader = navDoc?.details?.sourceLoader ?: return@launch
             // The consumed flag is reset to false before each load.
             sourceLoader.consumed.set(false)
             // Wrapping load in flow lets catch log errors thrown by the call itself, not only by
-            // later emissions. Each emitted details object merges into the map by id and rebuilds
-            // the views.
+            // later emissions. Each emitted details object merges into the map by id and refreshes
+            // the views that depend on it.
             flow { emitAll(sourceLoader.load<MessageNavDoc.ConversationDetails>()) }
                 ?.catch { AppLog.error(TAG, "Unable to load the conversation details", it) }
                 ?.collect { details ->
                     participants.putAll(details.participants.associateBy { it.id })
-                    setUpViews()
+                    refreshDetails()
                 }
         }
     }
@@ -347,20 +436,26 @@
             .singleOrNull() ?: return
         // Recorded so later queries containing this text skip the server call.
         lastQuery = query
-        recipientsAdapter?.clear()
-        for (result in results) {
-            val recipient = Recipient(result, navDoc.participantList?.mustacheTemplates)
-            // People already in the conversation are not offered.
-            if (!participants.containsKey(recipient.id)) {
-                recipientsAdapter?.add(recipient)
-            }
-        }
-        recipientsAdapter?.notifyDataSetChanged()
+        foundRecipients = results.map { Recipient(it, navDoc.participantList?.mustacheTemplates) }
+        fillSuggestions()
         // A null constraint resets the adapter filter, and the drop-down opens once filtering
         // completes.
         recipientsAdapter?.filter?.filter(null) {
             viewHolder.addParticipantField.editText.showDropDown()
         }
+    }
+
+    /**
+     * Fills the adapter from the last search. People already in the conversation are not offered.
+     */
+    private fun fillSuggestions() {
+        recipientsAdapter?.clear()
+        for (recipient in foundRecipients) {
+            if (!participants.containsKey(recipient.id)) {
+                recipientsAdapter?.add(recipient)
+            }
+        }
+        recipientsAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -470,6 +565,24 @@
         fun onEditModeChanged(editing: Boolean)
     }
 
+    /**
+     * A member row on screen together with the values it was built from.
+     */
+    private class ParticipantRow(
+        val view: ParticipantView,
+        private val details: MessageNavDoc.ParticipantDetails,
+        private val canKick: Boolean
+    ) {
+        /**
+         * Whether a row built from the given values would look and behave the same.
+         */
+        fun shows(newDetails: MessageNavDoc.ParticipantDetails, newCanKick: Boolean): Boolean =
+            details.fullName == newDetails.fullName &&
+                details.description == newDetails.description &&
+                details.imageUrl == newDetails.imageUrl &&
+                canKick == newCanKick
+    }
+
     companion object {
         /**
          * An empty method exposed statically.
